The select button in the currency sheet can report a currency that the sheet does not show as chosen. When the passed-in currency is not among the offered ones, no row is marked, yet pressing select still hands that currency back and closes the sheet. When the marked row lies far down the list, the sheet opens at the top and the user does not see it. Select should only ever report the marked row, be visibly unavailable while no row is marked, and the marked row should be in view on opening. Selecting without a tap must otherwise still return the passed-in currency.

The sheet keeps its choice in two places that are set independently. The mark comes from the index given to LangAdapter, which is the result of indexOfFirst on the ids and is -1 when nothing matches. The reported value comes from currentCurrency, which setupDialog sets to selectedCurrency without asking whether that currency is in the list. The button listener then passes currentCurrency to onAction and dismisses. Nothing ties the two together, so the sheet can report something the user never saw as chosen.

Take a list with ids 1, 2 and 3 and a selectedCurrency with id 0. At present the index is -1, no row is marked, and pressing select straight away calls onAction with the currency of id 0. This is plausible in practice, because MenuFragment passes whatever viewModel.getSelectedCurrency() returns, and that may well be a default before the user has ever chosen. With the new code currentCurrency is null for the same input and the button is disabled. A tap on the row with id 2 marks position 1, enables the button, and select reports id 2.

I make the mark the authority. A markedPosition field holds the index, the adapter is created from it, and currentCurrency is selectedCurrency only when that index lies inside the list, otherwise null. A tap changes both fields together. I considered reading the reported currency from currencies by position and dropping currentCurrency altogether. However, an untapped select returns the passed-in object today, and the list entry with the same id might differ in its other fields. Keeping currentCurrency avoids that change for the caller.

Another option is to mark the first row when nothing matches. I reject it because the sheet would then suggest a choice that nobody made, and one press would store it. Disabling the button says plainly that a choice is still needed. I also lower its alpha to 0.5, since I do not know whether the button's style dims it when disabled. The listener still checks currentCurrency for null, because performClick runs the listener even on a disabled view. In that case it neither reports nor dismisses.

Moving the initial value out of setupDialog also closes a smaller gap. The adapter is lazy and lives as long as the fragment instance, whereas setupDialog can run again on the same instance if its dialog is rebuilt. Today that resets currentCurrency to selectedCurrency, while the adapter probably still marks the row tapped earlier. With both values initialised once as fields, a rebuilt dialog keeps the tapped row and the reported currency in step.

The tap handler has a similar weakness. The position comes from bindingAdapterPosition, which can be -1 when the row is no longer bound at the moment of the tap. The present onClick passes that value to updateSelectedItem and changes currentCurrency anyway, so the mark and the report can part. The new onClick returns early for any position outside currencies.indices, which leaves the earlier choice intact.

For the view, I scroll to markedPosition after the data is handed to the adapter. With 30 currencies whose ids run from 1 to 30 and a selected id of 20, the index is 19. Today nothing in setupRec scrolls, so the list starts at its first row, whereas the new code asks the RecyclerView to bring position 19 into view. Select without a tap still returns the passed-in currency in that case. This relies on swapData updating the adapter synchronously, which is probably so but should be checked. With an index of -1 there is nothing to scroll to, so the call is skipped.

The no-argument constructor supplies an empty list and Currency(0), so a restored sheet now simply has no choice and a disabled button until it closes. I leave its closing alone, since MenuTest asserts that no such sheet remains after a rebuild. Tests should pin down that an unmatched currency leaves the button disabled and onAction uncalled even through performClick, that a tap then enables it and reports the tapped currency, and that a matched currency is returned untouched without a tap. A further case with a long list should check that the marked row is displayed on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one currency in a bottom sheet and reports the choice through onAction when
  * the select button is pressed. Row taps move the check mark in LangAdapter and update
- * currentCurrency; the button reports currentCurrency and then closes the sheet. setupDialog
- * builds the binding first, and setupRec and the button listener both depend on it.
+ * markedPosition and currentCurrency together, so the button only ever reports the marked row and
+ * then closes the sheet. While no row is marked the button is disabled. setupDialog builds the
+ * binding first, and setupRec and the button functions all depend on it.
  */
 package com.dormemex.home.menu.currency
 
@@ -21,13 +22,17 @@
     private val selectedCurrency: Currency,
     private val onAction: (selectedCurrency: Currency) -> Unit
 ) : BottomSheetDialogFragment() {
+    // indexOfFirst gives -1 when no currency id matches, so no row starts marked.
+    private var markedPosition = currencies.indexOfFirst { it.id == selectedCurrency.id }
     private val adapter by lazy {
-        // indexOfFirst gives -1 when no currency id matches, so no row starts marked; lazy means
-        // the adapter is made on first use in setupRec.
-        LangAdapter(currencies.indexOfFirst { it.id == selectedCurrency.id })
+        // lazy means the adapter is made on first use in setupRec.
+        LangAdapter(markedPosition)
     }
     private var bindSheet: BottomSheetCurrencyBinding? = null
-    private var currentCurrency:Currency?=null
+    // The currency that select reports; null while no row is marked. Starting from the passed-in
+    // currency means pressing select without tapping any row returns it unchanged.
+    private var currentCurrency: Currency? =
+        selectedCurrency.takeIf { markedPosition in currencies.indices }
     // The system recreates a shown sheet through this constructor; what it was given is gone then,
     // so the restored sheet closes.
     constructor() : this(emptyList(), Currency(0), {})
@@ -44,19 +49,34 @@
         bindSheet = BottomSheetCurrencyBinding.bind(contentView)
 
         setupRec()
-        // Starting from the passed-in currency means pressing select without tapping any row
-        // returns it unchanged.
-        currentCurrency=selectedCurrency
+        setupSelectButton()
+    }
+
+    private fun setupSelectButton() {
+        updateSelectButton()
         bindSheet!!.selectBtn.setOnClickListener {
-            onAction.invoke(currentCurrency!!)
-            dismiss()
+            // performClick reaches this listener even on a disabled button.
+            currentCurrency?.let { currency ->
+                onAction.invoke(currency)
+                dismiss()
+            }
         }
+    }
+
+    private fun updateSelectButton() {
+        val hasChoice = currentCurrency != null
+        bindSheet!!.selectBtn.isEnabled = hasChoice
+        bindSheet!!.selectBtn.alpha = if (hasChoice) 1f else 0.5f
     }
 
     private fun setupRec() {
         bindSheet!!.rvCurrencies.layoutManager = LinearLayoutManager(requireContext())
         bindSheet!!.rvCurrencies.adapter = adapter
         adapter.swapData(currencies)
+        // Brings the marked row into view, so the user sees what select would report.
+        if (markedPosition in currencies.indices) {
+            bindSheet!!.rvCurrencies.scrollToPosition(markedPosition)
+        }
         // The position comes from the row's bindingAdapterPosition at the moment of the tap.
         adapter.onClickItem={ data, position ->
             onClick(data, position)
@@ -64,8 +84,13 @@
     }
 
     private fun onClick(currency: Currency, i: Int) {
+        // The position is -1 when the row is no longer bound; such a tap can mark no row, so it
+        // must not change the reported currency either.
+        if (i !in currencies.indices) return
         adapter.updateSelectedItem(i)
-        currentCurrency=currency
+        markedPosition = i
+        currentCurrency = currency
+        updateSelectButton()
     }
 
 
